When an assistant is moved through the REST update, the only thing checked about the new parent at the point of the move is that it differs from the current one. An assistant can therefore be sent beneath itself or beneath an assistant below it, which makes no sense in a tree. Such a move should be refused with a clear German message to the user. All other moves must keep working.

The move in the update handler hangs on one condition: if newParent is not equal to the assistant's current parent, newParent.addChild(assistant) runs. That condition only avoids a pointless re-add. It says nothing about whether the target is the assistant itself or something below it. Either target would make the assistant its own ancestor, cutting that branch off from the rest of the tree. addChild may have protection of its own, which still has to be checked, but even then a request from a user deserves an explanation in the user's terms, not whatever a tree operation happens to throw.

Take assistant A in a folder, with assistant B as its child, and a request that names B as A's new parent. Today B differs from the folder, so B.addChild(A) is called. With the new check I start at B, which is not A, step to its parent, which is A, and refuse the request with an IllegalUserActionException carrying A's name. If the request names A itself, the first comparison already matches. If it names assistant C in the same folder, the walk goes from C to the folder, ends there without a match, and C.addChild(A) runs as it does now.

I walk upwards from the target instead of searching down through the children of A. Going up visits one chain of ancestors, while going down could visit a whole branch for every ordinary move. I compare with Util.equals because the neighbouring parent condition does so too, and two notions of sameness in one decision would be confusing. The check sits inside that condition, so re-sending the current parent costs nothing extra, and it comes directly before addChild, so a refused move never reaches the tree.

The walk relies on AssistantNode for getParent and stops at the first node that is not one, or at null. The limit is that an assistant lying beneath some other kind of node, which in turn lies beneath A, would not be recognised as part of A's branch. Probably assistants nest directly in one another, but that should be confirmed. The walk also assumes that the chain above the target is sound: a loop already stored there that does not contain A would keep it from ending. I make the helper static, since it needs nothing from the instance and implementing classes then do not inherit another member. ScriptProgramNodeDomainActions, which calls AssistantRQLCapable.super.removeDomainID(), is unaffected.

Tests should pin down four targets: the assistant itself, its direct child and a deeper descendant, each refused with the parent unchanged, and an unrelated assistant, which is accepted. A fifth case should re-send the current parent and confirm that it still passes without a message. I would also cover moving a child up to its grandparent, because there the two nodes share a branch but the move is legitimate, and a check done in the wrong direction would refuse it.

@@ -126,6 +126,13 @@
 		}
 		// Re-sending the current parent does not call addChild again.
 		if (!Util.equals(newParent, ((AssistantNode) assistant).getParent())) {
+			// Moving the assistant into its own subtree would make it its own ancestor, so this is
+			// refused before the tree is touched.
+			if (isWithinSubtree(newParent, assistant)) {
+				throw new IllegalUserActionException(UIText.textDE("Der Assistent '%1' kann nicht in sich selbst oder in einen seiner untergeordneten Assistenten verschoben werden!")
+						.param("%1", assistant.getName_2())
+						.build());
+			}
 			newParent.addChild(assistant);
 		}
 		
@@ -159,4 +166,19 @@
 		return new AssistantIMDBModuleRQLManager(this);
 	}
 	
+	/**
+	 * Tells whether the node is the assistant itself or lies below it. The walk goes upwards from
+	 * the node and ends at the first ancestor that is not an AssistantNode.
+	 */
+	static boolean isWithinSubtree(Node node, ScriptProgramNode assistant) {
+		Node current = node;
+		while (current instanceof AssistantNode) {
+			if (Util.equals(current, assistant)) {
+				return true;
+			}
+			current = ((AssistantNode) current).getParent();
+		}
+		return false;
+	}
+	
 }
